When sending the buyer's answer to a revised offer fails, the screen only files an error report and flashes a short toast saying there was a problem and to try again. The toast gives no way to actually try again: the buyer has to go back through the confirm flow and pick the same answer a second time. Instead, a failed send should offer to resend the same answer on the spot, a limited number of times. After that, it should fall back to today's toast. A report should still be filed for every failed attempt.

Today the task shows a non-cancellable progress dialog and posts the answer with the buyer id, offer id, seller id, option and a freshly formatted response date. It counts only a 200 status as success. On any other outcome, whether an exception or a non-200 status, onPostExecute files an ErrorReportTask whose message is the failure text plus "#" and the status code. It then shows a short toast with the same failure text, and finally dismisses the progress dialog if it is still showing. The toast's text tells the user to try again, but nothing on screen lets them do it.

The gap is easy to hit on a phone. A dropped connection throws inside doInBackground, leaves statusCode at 0, and ends in a toast that vanishes after a couple of seconds. The buyer then has to find the accept or reject button again and go back through the confirmation. The task already holds every value needed to repeat the request exactly: fragment, seller, both buttons, revisedRow and option.

The fix I want is to offer a retry dialog on failure. It shows the existing failure text with an OK button that sends the same answer again and a Cancel button that just closes the dialog. Each retry runs as a fresh OfferResponseTask2 built from the same fields, because an AsyncTask instance cannot be executed twice. A new instance also gets its own progress dialog, a statusCode starting at 0 and a new responseDate, which is computed inside doInBackground. The retry therefore reports the time it was actually sent rather than the time of the first try. That matches what a manual resend through the confirm flow would produce today.

Retries need a limit, or a server that keeps answering 500 would trap the buyer in an endless loop of dialogs. I track the attempt number in a private field that starts at 1 and is raised by one for each retry started from the dialog. The dialog is offered only while attempt is below a maximum of three attempts in total. On the last failure the code shows the old toast instead, so the final outcome after exhausting retries is exactly what every failure looks like today.

The attempt number is passed through a new private constructor. The public constructor keeps its signature and delegates with an attempt of 1. The one existing call site, in the confirm response dialog listener, passes the fragment, the revised offer, both buttons, the row and the option through that public constructor. It keeps compiling and keeps getting a first attempt with unchanged behaviour on success.

I considered retrying automatically inside doInBackground instead. The request accepts or passes on an offer, though, and a response that failed on the client side may still have been processed on the server. Resending it silently several times is worse than letting the buyer decide after seeing the failure. A user-driven retry also keeps every attempt visible as its own progress dialog and its own error report, which is what the existing reporting expects.

Ordering in onPostExecute has to change. Today the progress dialog is dismissed at the very end, after the toast. With an AlertDialog in the failure branch, the non-cancellable progress dialog would still be up when the retry dialog appears on top of it. So I move the isShowing check and the dismiss to the start of onPostExecute, keeping its comment. This changes nothing visible on success: the buttons are hidden or relabelled in the same frame the dialog closes.

Showing an AlertDialog needs a live window. If the activity is finishing by the time the post returns, building and showing a dialog on it would fail with a window token error. I check fragment.getActivity().isFinishing() before offering the retry and fall back to the toast otherwise. A toast needs no window token and is what the code already does. The error report line already dereferences getActivity() at that point, so I add no separate null handling. That is outside what this change is about.

For labels I can only use resources that already exist, because this change touches no resource files. The message reuses R.string.msg_offer_response_problem_try_again, whose wording already asks the user to try again. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so OK reads as agreeing to try again. Cancel gets a null listener, which simply dismisses the dialog. The dialog stays cancellable with the back button, which means the same as Cancel. Nothing is sent and the buttons on the fragment remain as they were, so the buyer can still answer later through the normal flow.

The error report stays as it is, with the same preferences name, message text and "#" plus status code. It is filed once per failed attempt, before the retry or toast decision. Take a first attempt that gets a 500 reply. Today that produces a report ending in "#500", a toast and nothing more. With the change it produces the same report, then a dialog. If the buyer taps OK and the second attempt throws before a status is read, a second report ends in "#0" and the dialog appears again. If the third attempt also fails, a third report is filed and the plain toast is shown, with no further dialog.

On success nothing changes. With option 1 the flag revisedOfferAccepted is set, both buttons go away and the revised row appears. With option 2 the accept button goes away and the reject button is relabelled. A retry that succeeds takes that same path, because it is the same class with the same option and the same view references. Any other option value still sends no option field and changes no views on success. A failure with such a value gets the retry dialog like any other failure, which is harmless.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener interface. Both belong to the platform the file already builds against. The class header comment describes the failure path as a report plus a toast and the dialog closing in both cases. I rewrite it to describe the retry offer, its limit, the toast fallback and the dismissal now happening first.

A test should pin down a few things. A first failure with a live activity shows the retry dialog and no toast. Tapping OK executes a new task with the same option and an attempt one higher. The third failed attempt shows the toast and no dialog. A finishing activity gets the toast even on the first failure. One report is filed per failed attempt, with the status code of that attempt, including "#0" after an exception. A success on any attempt leaves the buttons exactly as a first-try success does today.

The limit of three is a judgement call. It gives two manual retries, which covers a brief network drop, without letting a persistently broken server keep the buyer in a loop. Keeping it as a single constant in the class makes it easy to tune later.

@@ -2,13 +2,17 @@
  * Sends the buyer's answer to a revised offer to the server and updates OfferAcceptedFragment's
  * views with the result. onPreExecute shows a progress dialog that cannot be cancelled, with a
  * message chosen by option. doInBackground posts form fields through HttpHelper and counts only
- * status 200 as success. onPostExecute hides or relabels the buttons on success, or files an error
- * report and shows a toast on failure, and in both cases closes the dialog.
+ * status 200 as success. onPostExecute first closes the progress dialog, then hides or relabels the
+ * buttons on success. On failure it files an error report and, while fewer than MAX_ATTEMPTS
+ * attempts have been made and the activity is not finishing, offers to send the same answer again
+ * in a new task; otherwise it shows a toast.
  */
 package com.velravel.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class OfferResponseTask2 extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * How many times in total the same answer may be sent, counting the first try. After the last
+	 * failed attempt only the toast is shown and no retry is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	final OfferAcceptedFragment fragment;
 	private ProgressDialog progressDialog;
 	private String response = null;
@@ -45,9 +54,18 @@
 	 * Stays 0 when the post throws before a status is read, so that error report ends in "#0".
 	 */
 	private int statusCode = 0;
+	/**
+	 * 1 for the first try, raised by one for each retry the user starts from the failure dialog.
+	 */
+	private int attempt = 1;
 
 	public OfferResponseTask2(OfferAcceptedFragment fragment, Offer seller, Button acceptButton, Button rejectButton,
 			RelativeLayout revisedRow, int option) {
+		this(fragment, seller, acceptButton, rejectButton, revisedRow, option, 1);
+	}
+
+	private OfferResponseTask2(OfferAcceptedFragment fragment, Offer seller, Button acceptButton,
+			Button rejectButton, RelativeLayout revisedRow, int option, int attempt) {
 		this.fragment = fragment;
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		this.seller = seller;
@@ -55,6 +73,7 @@
 		this.rejectButton = rejectButton;
 		this.revisedRow = revisedRow;
 		this.option = option;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -123,6 +142,11 @@
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
+		// The progress dialog is closed first so that a retry dialog never appears beneath it. The
+		// isShowing check keeps dismiss from being called on a dialog that is no longer on screen.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (success) {
 			if (option == 1) {
 				// Setting this flag makes RevisedOfferResponseListener ignore later taps on either
@@ -139,16 +163,41 @@
 			}
 		} else {
 			// The report message is the failure text, then "#", then the status code; a 500 reply,
-			// for example, ends in "#500".
+			// for example, ends in "#500". Every failed attempt files its own report.
 			new ErrorReportTask(fragment.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), (fragment
 					.getText(R.string.msg_offer_response_problem_try_again) + "#" + statusCode)).execute((new Void[] {}));
-			Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_offer_response_problem_try_again),
-					Toast.LENGTH_SHORT).show();
-		}
-		// The isShowing check keeps dismiss from being called on a dialog that is no longer on
-		// screen.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+			if (attempt < MAX_ATTEMPTS && !fragment.getActivity().isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_offer_response_problem_try_again),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the same answer again. OK starts a new task with the same fragment, offer,
+	 * views and option and the next attempt number; Cancel or back just closes the dialog and sends
+	 * nothing.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(fragment.getText(R.string.msg_offer_response_problem_try_again))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry is a new task. It gets its own progress dialog, a
+	 * statusCode starting at 0 and a responseDate taken when it is sent.
+	 */
+	private void retry() {
+		new OfferResponseTask2(fragment, seller, acceptButton, rejectButton, revisedRow, option, attempt + 1)
+				.execute((new Void[] {}));
 	}
 }
